An event postcard only shows its icon when the icon happens to be a bitmap drawable. A vector, layered, shape or plain colour drawable is skipped without a word, leaving the middle empty. The event and combo postcards also each work out the left, right and centre positions by hand, so any change to how content is placed has to be repeated in both.

Please have both postcards follow one set of placement rules, and show an event icon of any drawable type in the middle. Drawables passed in must keep their own bounds, and postcards that render correctly today must look the same.

The visible fault is in how createEventPostcard treats its icon. The parameter is a plain Drawable?, so the signature promises that any drawable is welcome, but the body casts it with as? BitmapDrawable and draws only when the cast succeeds. A vector icon fails the cast, the let block never runs, and the function still returns a finished postcard. The caller gets no null and no exception, only a card with nothing in the middle.

Behind that sits a structural problem. The event function computes a left position, a mirrored right position and two centred positions inline. The combo function computes the same left, right and centre positions again, from the same offset resources. Centring alone is written three times: for the gradient square, for the icon and for the middle medal. If I only patched the icon, I would be adding a fourth copy of the centring arithmetic.

So I want one small private class that owns a postcard while it is being painted: the mutable base bitmap, its canvas, the two offsets, the corner radius and the middle size. It answers where a piece of a given width and height goes on the left, on the right or in the middle. Both public functions keep their signatures, their OutOfMemoryError handling and their null result, and build this object inside the try block, because decoding the base image is one of the steps that can run out of memory.

The alternative is a handful of top-level helpers that take the canvas width, the offsets and the piece size. That works, but every call would drag along four or five numbers, and mixing up two floats is easy. Holding the canvas and the dimensions together lets a call state only what it draws and where. The class stays private to this file, so it puts no new name in front of other code.

Positions must not shift by even a fraction for what renders today. For the right slot I keep the subtraction in its current order: canvas width, minus piece width, minus offset. With a canvas 300 wide, a mask 40 wide and an offset of 10, the combo code now gives a rectangle from 250 to 290 horizontally, and the new slot gives 250 to 290 as well. A lock 40 wide goes to x 250 in both versions.

There is one trap in merging the drawing calls. Canvas.drawBitmap with a left and top coordinate adjusts for a density difference between the bitmap and the canvas, while the form taking source and destination rectangles does not. The locks, the bitmap icon and the centre medal use the first form today, and the side medals use the second. I keep each on its present form: the shared helper for unscaled images takes only the slot's left and top, and the side medals still pass explicit rectangles.

For the same reason a BitmapDrawable icon keeps its own path. Calling draw on it would be more uniform, but a BitmapDrawable applies its own paint, tint and gravity when it draws itself, and today those are bypassed because the raw bitmap goes onto the canvas. Switching would quietly alter cards that look right now. Only the types that are currently dropped go through Drawable.draw.

For those other types I need a size. The natural counterpart of drawing a bitmap unscaled is the intrinsic size. On a canvas of 300 by 200, a vector of 80 by 80 produces nothing under the present lines; under the new ones it gets bounds of 110, 60, 190, 140 and paints itself there. I do not shrink icons larger than the middle square, since bitmap icons are not shrunk either, and treating the two differently would be surprising.

Some drawables have no intrinsic size and report -1, a ColorDrawable for instance. Taking that at face value would give an inverted rectangle, so each dimension that is not positive falls back to the middle size. If that dimension were 120 on the same canvas, a plain colour would cover 90, 40, 210, 160, exactly the area of the gradient square. A colour icon given together with gradient colours therefore covers the gradient, square corners included, which seems a fair reading of what the caller asked for.

Drawable bounds are integers while slots are floats, so odd differences need rounding. An icon 81 wide on a canvas of 300 runs from 109.5 to 190.5, and RectF.round turns that into 110 to 191, which is still 81 wide. Both edges move the same way, so the icon shifts by half a pixel at most and is not stretched.

Setting bounds changes an object that belongs to the caller, who may be showing the same drawable in a view. I copy the bounds first and put them back in a finally block. The finally matters because this function swallows OutOfMemoryError and returns null: without it, a failed draw would leave the caller's drawable resized with no sign of why.

The combo function gets simpler in passing. Its source rectangle is a var that is first the top-left crop and is then reassigned from its own width and height to become the bottom-right crop. With the crop size held in two values, each medal can state its own rectangle and the reassignment goes away. A masked image of 60 by 60 with a 40 by 40 crop still yields 20, 20, 60, 60 for the right-hand medal. The names also say left and right now, because the second medal lands in the top-right slot.

Two small differences remain. The painter reads the middle size and corner radius as soon as it is built, so an event card without gradient colours reads two dimensions it did not read before; both are resources this code already relies on. And a drawable that was skipped can now fail while drawing itself, for example one wrapping a hardware bitmap, which a software canvas refuses. I let that reach the caller, as an unparseable gradient colour already does. The mirrored lock is now placed by its own width, which is probably identical to the original's, since a horizontal flip should not change it.

A test should render an event card with a shape or vector icon and check that pixels at the centre differ from a card without one, then do the same with a ColorDrawable to pin the fallback size. It should assert that the icon's bounds afterwards equal those set before the call. For the existing behaviour, comparing the pixels of a bitmap-icon card and of a three-medal combo card against the current output is the most direct guard, because the whole point of the shared placement is that those cards do not move.

@@ -1,7 +1,7 @@
 /*
  * Composes postcard drawables on a mutable copy of a shared base image. createBaseBitmap supplies
- * the canvas, and each postcard function paints on it at offsets taken from dimension resources,
- * then wraps the bitmap in a BitmapDrawable. The event variant adds two lock bitmaps, an optional
+ * the canvas and PostcardPainter the places on it, at offsets taken from dimension resources, and
+ * the result is a BitmapDrawable. The event variant adds two lock bitmaps, an optional
  * radial-gradient rounded square and a centered icon. The combo variant places three medal images
  * cut through rounded-square masks built by createRoundedSquare. Both catch OutOfMemoryError, log
  * it and return null instead of a drawable.
@@ -28,51 +28,35 @@
     res: Resources, gradientColors: Array<String>?, eventIcon: Drawable?
 ): Drawable? {
     try {
-        val canvasDrawable = createBaseBitmap(res)
-        val canvas = Canvas(canvasDrawable)
+        val postcard = PostcardPainter(res)
+        val canvas = postcard.canvas
 
         val lock = BitmapFactory.decodeResource(res, R.drawable.pop_up_event_image_lock)
-        val offsetLeft = res.getDimension(R.dimen.postcard_combo_image_lock_offset_left)
-        val offsetTop = res.getDimension(R.dimen.postcard_combo_image_lock_offset_top)
-
-        canvas.drawBitmap(lock, offsetLeft, offsetTop, null)
-        // The second lock's x is canvas width minus lock width minus offsetLeft, so it keeps the
-        // same margin from the right edge as the first keeps from the left; a canvas of 300 with a
-        // lock of 40 and an offset of 10 gives x 250.
-        canvas.drawBitmap(flipHorizontally(lock),
-            canvasDrawable.width - lock.width - offsetLeft, offsetTop, null)
+        postcard.drawUnscaled(lock, postcard::leftSlot)
+        postcard.drawUnscaled(flipHorizontally(lock), postcard::rightSlot)
 
 
         if (gradientColors != null) {
             // Color.parseColor throws IllegalArgumentException on a string it cannot parse; only
             // OutOfMemoryError is caught here, so that exception reaches the caller.
             val colors = gradientColors.map { Color.parseColor(it) }.toIntArray()
-            val size = res.getDimension(R.dimen.postcard_combo_image_middle_size)
+            val size = postcard.middleSize
             // The gradient is centered at the top middle of the canvas with radius size, while the
             // square it fills is centered on the canvas, so the square shows the gradient falling
             // off from the top; CLAMP repeats the last color past the radius.
             val shader = RadialGradient(
-                canvasDrawable.width / 2f, 0f, size, colors, null, Shader.TileMode.CLAMP
+                canvas.width / 2f, 0f, size, colors, null, Shader.TileMode.CLAMP
             )
             val paint = Paint().apply {
                 isDither = true
                 setShader(shader)
             }
-            val x = (canvasDrawable.width - size) / 2f
-            val y = (canvasDrawable.height - size) / 2f
-            val rect = RectF(x, y, x + size, y + size)
-            val corner = res.getDimension(R.dimen.postcard_combo_image_corner_radius)
-            canvas.drawRoundRect(rect, corner, corner, paint)
+            val corner = postcard.cornerRadius
+            canvas.drawRoundRect(postcard.middleSlot(size, size), corner, corner, paint)
         }
 
-        (eventIcon as? BitmapDrawable)?.let {
-            // Only a BitmapDrawable icon is drawn, so any other Drawable type is skipped silently;
-            // its bitmap is drawn unscaled and centered on the canvas.
-            canvas.drawBitmap(it.bitmap,
-                (canvasDrawable.width - it.bitmap.width) / 2f,
-                (canvasDrawable.height - it.bitmap.height) / 2f, null)
-        }
-        return BitmapDrawable(res, canvasDrawable)
+        eventIcon?.let { postcard.drawIcon(it) }
+        return postcard.toDrawable()
     } catch (e: OutOfMemoryError) {
         Logger2.logException(e)
         return null
@@ -85,52 +69,36 @@
     if (comboMedals == null || comboMedals.count() < 3) return null
 
     try {
-        val canvasDrawable = createBaseBitmap(res)
-        val canvas = Canvas(canvasDrawable)
-
-        val offsetLeft = res.getDimension(R.dimen.postcard_combo_image_lock_offset_left)
-        val offsetTop = res.getDimension(R.dimen.postcard_combo_image_lock_offset_top)
+        val postcard = PostcardPainter(res)
+        val canvas = postcard.canvas
 
         val maskWidth = res.getDimension(R.dimen.postcard_combo_mask_small_width)
         val maskHeight = res.getDimension(R.dimen.postcard_combo_mask_small_height)
         // The small mask is a square with side maskHeight, while the destination rectangles
         // measure maskWidth by maskHeight.
-        val small = createRoundedSquare(maskHeight.toInt(),
-            res.getDimension(R.dimen.postcard_combo_image_corner_radius))
+        val small = createRoundedSquare(maskHeight.toInt(), postcard.cornerRadius)
+        val cropWidth = maskWidth.toInt()
+        val cropHeight = maskHeight.toInt()
 
+        // The left medal shows the top-left corner of its masked image.
+        val imageLeft = applyMask(res, comboMedals[0].getImage(res), small)
+        canvas.drawBitmap(imageLeft, Rect(0, 0, cropWidth, cropHeight),
+            postcard.leftSlot(maskWidth, maskHeight), null)
 
-        val rectSmall = RectF(offsetLeft, offsetTop, offsetLeft + maskWidth,
-            offsetTop + maskHeight)
-        // srcRect crops the top-left maskWidth by maskHeight region of the masked image; it is a
-        // var because it is reused for the second medal.
-        var srcRect = Rect(0, 0, maskWidth.toInt(), maskHeight.toInt())
-
-        val imageTopLeft = applyMask(res, comboMedals[0].getImage(res), small)
-        canvas.drawBitmap(imageTopLeft, srcRect, rectSmall, null)
-
-        val imageBottomRight = applyMask(res, comboMedals[2].getImage(res), small)
-        // This rectangle is built from the old srcRect's width and height before reassignment, so
-        // it crops a region of the same size from the bottom-right corner; a 60 by 60 image with a
-        // 40 by 40 crop gives (20, 20, 60, 60). The destination is the top-right slot, mirroring
-        // the first.
-        srcRect = Rect(imageBottomRight.width - srcRect.width(),
-            imageBottomRight.height - srcRect.height(), imageBottomRight.width,
-            imageBottomRight.height)
-        val rectBottomRight = RectF(
-            canvasDrawable.width - maskWidth - offsetLeft, offsetTop,
-            canvasDrawable.width - offsetLeft, offsetTop + maskHeight)
-        canvas.drawBitmap(imageBottomRight, srcRect, rectBottomRight, null)
-
-        val middle = res.getDimension(R.dimen.postcard_combo_image_middle_size)
-        val center = createRoundedSquare(middle.toInt(),
-            res.getDimension(R.dimen.postcard_combo_image_corner_radius))
-        val imageCenter = applyMask(res, comboMedals[1].getImage(res), center)
+        // The right medal shows a region of the same size from the bottom-right corner; a 60 by 60
+        // image with a 40 by 40 crop gives (20, 20, 60, 60).
+        val imageRight = applyMask(res, comboMedals[2].getImage(res), small)
+        val cropRight = Rect(imageRight.width - cropWidth, imageRight.height - cropHeight,
+            imageRight.width, imageRight.height)
+        canvas.drawBitmap(imageRight, cropRight,
+            postcard.rightSlot(maskWidth, maskHeight), null)
 
         // The center medal is drawn at the masked image's own size, centered on the canvas.
-        canvas.drawBitmap(imageCenter, (canvasDrawable.width - imageCenter.width) / 2f,
-            (canvasDrawable.height - imageCenter.height) / 2f, null)
+        val center = createRoundedSquare(postcard.middleSize.toInt(), postcard.cornerRadius)
+        val imageCenter = applyMask(res, comboMedals[1].getImage(res), center)
+        postcard.drawUnscaled(imageCenter, postcard::middleSlot)
 
-        return BitmapDrawable(res, canvasDrawable)
+        return postcard.toDrawable()
     } catch (e: OutOfMemoryError) {
         Logger2.logException(e)
         return null
@@ -165,3 +133,67 @@
     canvas.drawRoundRect(rect, corner, corner, paint)
     return bitmap
 }
+
+/**
+ * A postcard being painted: the mutable base image, a canvas on it and the places where content
+ * goes. The left and right slots keep the same margin from their own edge, so on a canvas of 300
+ * with an offset of 10 a piece 40 wide starts at x 10 or at x 250.
+ */
+private class PostcardPainter(private val res: Resources) {
+    private val bitmap = createBaseBitmap(res)
+    private val offsetLeft = res.getDimension(R.dimen.postcard_combo_image_lock_offset_left)
+    private val offsetTop = res.getDimension(R.dimen.postcard_combo_image_lock_offset_top)
+
+    val canvas = Canvas(bitmap)
+    val cornerRadius = res.getDimension(R.dimen.postcard_combo_image_corner_radius)
+    val middleSize = res.getDimension(R.dimen.postcard_combo_image_middle_size)
+
+    fun leftSlot(width: Float, height: Float): RectF {
+        return RectF(offsetLeft, offsetTop, offsetLeft + width, offsetTop + height)
+    }
+
+    fun rightSlot(width: Float, height: Float): RectF {
+        return RectF(bitmap.width - width - offsetLeft, offsetTop,
+            bitmap.width - offsetLeft, offsetTop + height)
+    }
+
+    fun middleSlot(width: Float, height: Float): RectF {
+        val x = (bitmap.width - width) / 2f
+        val y = (bitmap.height - height) / 2f
+        return RectF(x, y, x + width, y + height)
+    }
+
+    /** Draws the image at its own size in the slot that the given function returns for it. */
+    fun drawUnscaled(image: Bitmap, slot: (Float, Float) -> RectF) {
+        val place = slot(image.width.toFloat(), image.height.toFloat())
+        canvas.drawBitmap(image, place.left, place.top, null)
+    }
+
+    /**
+     * Draws the icon centered and unscaled. A BitmapDrawable is drawn from its bitmap; any other
+     * drawable paints itself at its intrinsic size, with the middle size standing in for a
+     * dimension it does not have. The bounds set by the caller are restored afterwards.
+     */
+    fun drawIcon(icon: Drawable) {
+        if (icon is BitmapDrawable) {
+            drawUnscaled(icon.bitmap, this::middleSlot)
+            return
+        }
+        val width = if (icon.intrinsicWidth > 0) icon.intrinsicWidth.toFloat() else middleSize
+        val height = if (icon.intrinsicHeight > 0) icon.intrinsicHeight.toFloat() else middleSize
+        val iconBounds = Rect()
+        middleSlot(width, height).round(iconBounds)
+
+        val callerBounds = icon.copyBounds()
+        try {
+            icon.bounds = iconBounds
+            icon.draw(canvas)
+        } finally {
+            icon.bounds = callerBounds
+        }
+    }
+
+    fun toDrawable(): Drawable {
+        return BitmapDrawable(res, bitmap)
+    }
+}
